The game task dialog always offers all four tasks. Once a user has signed in or used up the lucky wheel, that row still looks open, and tapping it starts the task again. The home page needs a way to tell the dialog that a task is finished or open again, through `setTaskFinished(task, finished)` with the existing `TASK_` numbers. A finished row should look dimmed and ignore taps. The call should work before the dialog is shown and while it is up, and marks should survive reopening and recreation. Unmarked tasks behave as today.

Today `onCreateView` gives each of the four task rows a click listener, and each listener passes a fixed number to `callback`. Nothing in the dialog records whether a task is still worth doing. After the user has signed in, `tvSignTask` looks the same as before, and a tap on it still calls `onSignTask(TASK_SIGN)`. The callback could refuse the request, but the user would learn that only after tapping a row that looked available.

The dialog itself cannot know when a task is finished, because it only forwards taps. That knowledge probably sits with the host or with the data it fetches. So I want one public method, `setTaskFinished(task, finished)`, that takes the same `TASK_SIGN` to `TASK_LOTTERY` numbers the callback already receives. The Boolean matters because a task such as signing in may open again, and the host must be able to withdraw a mark. I do not mark a row automatically on tap, since a tap only starts the task and says nothing about its success.

I considered passing the finished tasks to `newInstance()`. `HomePageFragment` keeps its dialog in a field and checks `isShowing()` on it, so the same instance is probably shown more than once. Creation arguments would be out of date by the second showing, and they could not react to fresh data while the dialog is up. A set held in the dialog handles both cases, and `newInstance()` keeps its present signature.

The method can be called when there is no view, either before the first showing or after the dialog is closed. It therefore always updates `finishedTasks` first, and then adjusts the row only if `view` is non-null. `onCreateView` applies the stored marks to the freshly inflated layout. It has to pass that layout explicitly, because the fragment's own `view` is not set until `onCreateView` has returned. Both paths go through `showTaskState`, so the appearance of a finished row is defined once.

For the row itself I set `isEnabled` to false and lower `alpha` to 0.4. A disabled view does not run its click listener on touch, so the four listeners can stay exactly as they are. Hiding the row would also stop taps, but it would shift the layout and leave the user wondering where the task went. Clearing a mark sets `isEnabled` to true and `alpha` to 1, which undoes both changes on a view that is already on screen.

Take `setTaskFinished(TASK_SIGN, true)`, called before the dialog is shown. Under the present lines there is no such call, and a tap on the sign-in row gives `onSignTask(1)`. With the change, the set holds 1, the row comes up disabled at alpha 0.4, and the tap reaches no callback. A tap on `tvLotteryTask` still gives `onLottery(4)`, because 4 is not in the set. If `setTaskFinished(TASK_SIGN, false)` follows while the dialog is up, the row returns to full alpha at once and a tap gives `onSignTask(1)` again.

Recreation by the system needs separate care, because the new dialog instance starts with an empty set. I save the marks as an integer list in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. When the same instance is simply shown again there is no saved state, and the field still holds the marks. A number outside the four constants has no row, so `showTaskState` returns without touching any view. A host that never calls the method sees no difference.

A test should mark a task before showing and check that its row is disabled and dimmed while the other three remain enabled. It should then clear the mark with the dialog up and check that the callback receives the task number again. A third case should recreate the fragment from saved state and find the mark still applied. The class comment says that every row hands its task to the callback, so it needs to mention finished tasks as well.

@@ -13,6 +13,7 @@
 /**
  * 游戏任务: the home's tasks, each a row that hands its task to the callback (sign in, pass levels, a
  * download, the lucky wheel); "刷新" asks for fresh data, the close button closes it (told as onClose).
+ * A task marked as finished keeps its row, but dimmed and without taps.
  */
 class GameTaskDialog : DialogFragment() {
     companion object {
@@ -23,12 +24,40 @@
         const val TASK_LEVEL = 2
         const val TASK_DOWNLOAD = 3
         const val TASK_LOTTERY = 4
+
+        private const val KEY_FINISHED_TASKS = "finished_tasks"
+        private const val FINISHED_ALPHA = 0.4f
     }
 
     private var callback: GameTaskListener? = null
     private var showing = false
+    private val finishedTasks = mutableSetOf<Int>()
 
     fun isShowing() = showing
+
+    /**
+     * Marks a task (one of the TASK_ numbers) as finished, or as open again. Works before the dialog is
+     * shown and while it is up; the mark stays when the dialog is closed and shown again.
+     */
+    fun setTaskFinished(task: Int, finished: Boolean) {
+        if (finished) finishedTasks.add(task) else finishedTasks.remove(task)
+        view?.let { showTaskState(it, task) }
+    }
+
+    /** Dims and disables the task's row if it is finished, else makes it normal; no row, nothing to do. */
+    private fun showTaskState(root: View, task: Int) {
+        val rowId = when (task) {
+            TASK_SIGN -> R.id.tvSignTask
+            TASK_LEVEL -> R.id.tvLevelTask
+            TASK_DOWNLOAD -> R.id.tvDownloadTask
+            TASK_LOTTERY -> R.id.tvLotteryTask
+            else -> return
+        }
+        val finished = task in finishedTasks
+        val row = root.findViewById<View>(rowId)
+        row.isEnabled = !finished
+        row.alpha = if (finished) FINISHED_ALPHA else 1f
+    }
 
     fun setCallback(callback: GameTaskListener?) {
         this.callback = callback
@@ -47,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.getIntegerArrayList(KEY_FINISHED_TASKS)?.let { finishedTasks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FINISHED_TASKS, ArrayList(finishedTasks))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,6 +90,7 @@
             findViewById<View>(R.id.tvLevelTask).setOnClickListener { callback?.onLevelTask(TASK_LEVEL) }
             findViewById<View>(R.id.tvDownloadTask).setOnClickListener { callback?.onDownloadTask(TASK_DOWNLOAD) }
             findViewById<View>(R.id.tvLotteryTask).setOnClickListener { callback?.onLottery(TASK_LOTTERY) }
+            finishedTasks.forEach { showTaskState(this, it) }
             findViewById<View>(R.id.tvRefresh).setOnClickListener { callback?.onRefresh() }
             findViewById<View>(R.id.closeIv).setOnClickListener {
                 dismissAllowingStateLoss()
